Apps that bundle their notifications post an extra group summary alongside the individual entries, for example "3 new messages" over three separate chats. Today such a summary passes the flag checks like any other notification and becomes a message of its own, so a bundled conversation shows up once more than it should. Each per-app message type should be able to opt out of group summaries so they are treated as not a message. Other callers should be able to tell whether a message came from a summary. Apps that do not opt in must behave exactly as now.

Right now buildFromStatusBarNotification decides whether a notification counts as a message from three signals: the forbidden flag mask, the required flag mask, and whether the parsed notification shows a progress bar. The forbidden mask by default covers FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. A group summary normally has none of those bits and has no progress bar, so it goes on to title and content parsing and comes back as a normal message, next to the child notifications of the same group.

The class already reads group information. On API 20 and above it stores the group through setGetGroup, and on API 21 and above it stores the group key. What it never records is whether this particular notification is the summary of its group. That is a single bit in the notification's flags, FLAG_GROUP_SUMMARY. Without it a subclass cannot tell a summary apart from the children that share its group key.

One obvious route is to add FLAG_GROUP_SUMMARY to the default flagsForbiddenMask. I don't want that. It changes behaviour for every message type at once, and some apps might post only a summary with meaningful text, so dropping it everywhere could lose real content. A subclass could also override flagsForbiddenMask itself today, but then it has to keep the three default bits and still learns nothing it can query later. A separate opt-in hook keeps the default exactly as it is, and it fits the existing pattern of overridable decisions like flagsForbiddenMask, flagsAllowedMask and rebuildCompat.

So I plan four pieces. The first is a stored summary flag with a public final getter, isGroupSummary, so other code can ask. The second fills that flag inside the existing KITKAT_WATCH block, next to setGetGroup, because summaries only exist from API 20 and the constant is inlined at compile time. The third is a check right after the required-flags check: when the notification is a summary and ignoreGroupSummary returns true, the message is marked with setIsNotMessage and a line goes to NotificationProxy.toFile in the same format as the other not-a-message reasons. The fourth is the protected hook ignoreGroupSummary, which returns false by default.

Marking instead of returning early follows how the other checks behave. As the comments in that method say, a not-a-message notification still gets its metadata and time, releaseBitmapIfNeed still runs, and the message is still returned in the list with isNotMessage set. Setting the flag before the progress-bar check and before the !isNotMessage() branch means a summary that an app ignores skips bitmap loading and title parsing. That is the same path a flagged ongoing notification takes today.

copyFromMessage also needs updating. It already carries the not-a-message flag and the icon level from the source, and a split message made from a summary should still report isGroupSummary. The setter stays private like setIconLevel, so the copy happens inside the instanceof branch where the other notification fields are copied. The file's header comment lists the reasons an entry gets flagged, so I'll extend it to mention opted-in group summaries, or it would be incomplete.

Take a summary with flags FLAG_GROUP_SUMMARY | FLAG_AUTO_CANCEL (0x200 | 0x10) and content views "Chat" and "3 new messages", on API 24. With the present code, flags & flagsForbiddenMask() is 0, the required mask is 0, there is no progress bar, so title becomes "Chat" and content "3 new messages", and the message is valid next to its three children. With the new code and the default hook, isGroupSummary() is true but nothing else changes: same title, same content, isNotMessage() false. If a subclass overrides ignoreGroupSummary to return true, the same input gives isNotMessage() true, no title is parsed, and the list still holds just this message.

Now a child notification in the same group with flags FLAG_AUTO_CANCEL only. Both before and after, (flags & FLAG_GROUP_SUMMARY) is 0, isGroupSummary() is false, and the hook is never consulted. The result is identical whatever the subclass returns. Below API 20 the KITKAT_WATCH block does not run, so the flag stays false and the new check never fires. That is correct, because grouping does not exist there.

Edge cases: a notification can be both ongoing and a summary. setIsNotMessage is one-way, so marking it twice is harmless, and the log simply shows two reasons. A subclass that also forces the required mask is unaffected, because the new check only adds marking and never clears it. The getter is final so the stored fact cannot be redefined. The hook stays overridable, matching flagsForbiddenMask.

A test should check four cases. A summary with the hook on ends up with isNotMessage() true. A summary with the hook off keeps today's title and content and reports isGroupSummary() true. A non-summary with the hook on is untouched. A copy made through copyFromMessage from a summary still reports isGroupSummary() true.

@@ -1,7 +1,8 @@
 /*
  * Turns a posted status-bar notification into one or more in-memory messages and lets the user act
  * on them. buildFromStatusBarNotification copies the notification's metadata, flags entries that
- * fail the flag masks or show a progress bar, and parses content-view texts into a title and
+ * fail the flag masks, show a progress bar or are group summaries that a subclass chose to ignore,
+ * and parses content-view texts into a title and
  * content. It then hands the message to a compatibility rebuild, a cloud rule through
  * NotificationProxy, or the local rebuild/rebuild5x hooks that subclasses override. Each message
  * is its own IMessageAction, and onAction fires the stored delete or content PendingIntent. The
@@ -97,6 +98,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             this.setGetGroup(sbn.getNotification().getGroup());
+            // Group summaries exist only from API 20; on older systems the flag stays false.
+            this.setIsGroupSummary((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && sbn.getNotification().extras != null &&
                 sbn.getNotification().extras.get(Notification.EXTRA_TEXT) != null) {
@@ -124,6 +127,14 @@
             // when a subclass requires some bits.
             this.setIsNotMessage();
             NotificationProxy.getInstance().toFile("Z.TAG.Notification", "setIsNotMessage -> flagsAllowedMask:" + sbn.getNotification().flags
+                    + "   packageName:" + sbn.getPackageName());
+        }
+
+        //子类选择忽略分组摘要时，分组摘要通知不视为消息
+        if (isGroupSummary() && this.ignoreGroupSummary()) {
+            // Like the flag checks above, this only marks the message; it is still returned.
+            this.setIsNotMessage();
+            NotificationProxy.getInstance().toFile("Z.TAG.Notification", "setIsNotMessage -> groupSummary:" + sbn.getNotification().flags
                     + "   packageName:" + sbn.getPackageName());
         }
 
@@ -362,6 +373,8 @@
             this.setNotificationBigContentViewTexts(message.getNotificationBigContentViewTexts());
             this.setNotificationContentViewTexts(message.getNotificationContentViewTexts());
             this.setIconLevel(((KAbstractNotificationMessage) msg).getIconLevel());
+            // A copy made from a group summary still reports itself as one.
+            this.setIsGroupSummary(message.isGroupSummary());
 
             // The not-a-message flag can only be turned on here, never cleared.
             if (message.isNotMessage()) {
@@ -515,6 +528,19 @@
      */
     protected void setIsNotMessage() {
         mIsNotMessage = true;
+    }
+
+    private boolean mIsGroupSummary = false;
+
+    /**
+     * 该通知是否为分组摘要通知（API 20以下总是false）。
+     */
+    public final boolean isGroupSummary() {
+        return mIsGroupSummary;
+    }
+
+    private void setIsGroupSummary(boolean isGroupSummary) {
+        mIsGroupSummary = isGroupSummary;
     }
 
     private ParsedNotification mContentNotification = null;
@@ -703,6 +729,15 @@
     }
 
     /**
+     * 是否忽略分组摘要通知。返回true时，分组摘要通知不视为消息。
+     */
+    protected boolean ignoreGroupSummary() {
+
+        // False keeps group summaries as ordinary messages unless a subclass opts out.
+        return false;
+    }
+
+    /**
      * Hooks that run right before and right after the cloud rebuild; both are empty by default.
      */
     protected void doBeforeRebuildByCloudRule() {
